The operator spinner adapter takes a layout resource in its constructor but never uses it. The closed spinner always shows the platform simple_spinner_item, and the open list always shows simple_spinner_dropdown_item, even if a different drop-down layout is set on the adapter. Both rows must also hold a view with the platform text1 id. That makes it impossible to style the formula operator picker with our own row layouts. The adapter should honour the layouts it is given and allow a custom text view id. Current callers must see no change.

Today the constructor stores `resource` in `_resource` and passes it to the ArrayAdapter superclass, but nothing reads `_resource` afterwards. `getView` inflates `android.R.layout.simple_spinner_item` when `convertView` is null. `getDropDownView` inflates `android.R.layout.simple_spinner_dropdown_item`. Both then call `findViewById(android.R.id.text1)` and set the operation's display text on it. The constructor argument only looks like it matters. Because `getDropDownView` is overridden, a call to the inherited `setDropDownViewResource` changes the superclass field and has no effect on the spinner either. So a screen that wants a larger or themed operator row cannot have one without writing a new adapter.

I want the adapter to follow the normal ArrayAdapter contract. The closed view inflates the resource given to the constructor. The drop-down inflates whatever was last set through `setDropDownViewResource`, and keeps today's platform drop-down layout as the default. The text goes into a caller-chosen TextView id. For the id I copy the ArrayAdapter convention: a four-argument constructor takes `textViewResourceId`, and an id of 0 means the inflated row is itself the TextView. The existing three-argument constructor delegates with `android.R.id.text1`, so it keeps targeting the same view it targets now.

I could instead drop the `_resource` field and keep the platform layouts hard-coded. That would make the code honest but would not give the flexibility the constructor signature already promises. I also considered a separate setter for the closed layout. But the constructor argument is already where callers express that choice, and the IfBlockFragment passes `android.R.layout.simple_spinner_item` there. Honouring it therefore changes nothing for that caller. For the drop-down I override `setDropDownViewResource`, call `super`, and record the value in a new `_dropDownResource`. The superclass stays consistent, and our own `getDropDownView` uses the same value. I don't add a new method name for that, because the inherited one is the one Android developers already reach for.

Looking up the TextView is now more than a single `findViewById`, and both view methods need the same rule. So I put it in one private helper that either casts the row or finds the configured id. The two view methods stay symmetric, each with its own try/catch, as they are now.

The remaining callers all come through the three-argument constructor. It now forwards to the four-argument one, which calls `super(context, resource, textViewResourceId, values)`. Passing the text view id to the superclass only affects ArrayAdapter's own `createViewFromResource`, which we never reach because both view methods are overridden. It is still the right value to hand over. ArrayAdapter's constructor assigns its drop-down field directly rather than through the overridable setter, as far as I know. In any case, our field is initialised after `super` returns, so the default cannot be clobbered either way.

Edge cases stay inside the existing try/catch. Suppose a caller configures an id that the inflated layout lacks. `findViewById` returns null, `setText` throws, the catch absorbs it, and the row comes back blank. That is the same failure mode a missing text1 has today. If a caller passes 0 but the layout's root is not a TextView, the cast throws a ClassCastException inside the try, with the same outcome. A null entry or an out-of-range position still behaves as before. Recycled `convertView` instances are reused untouched, as now. That is fine because a spinner only recycles rows produced by the same method.

Take the IfBlockFragment's adapter over `FormulaOperationItem.Operations`. Asking for the closed view at position 1 with a null `convertView` currently inflates simple_spinner_item and shows "Is less than or equal" in text1. Afterwards, `_resource` is that same simple_spinner_item and `_textViewResourceId` is `android.R.id.text1`, so the row looks the same. Its drop-down row at position 1 still inflates simple_spinner_dropdown_item by default. Now take a hypothetical caller passing a custom row layout whose TextView has id `label`, and setting a custom drop-down layout. Today both rows show the platform layouts, and the drop-down call is silently ignored. Afterwards the closed view inflates the custom layout and fills `label`, and the open list inflates the custom drop-down layout. I should still check whether the fragment already calls `setDropDownViewResource`. It probably does not, but if it did, that call would start to take effect.

The header comment describes the hard-coded layouts and the fixed text1 target, so I rewrite it to describe the configurable behaviour and its defaults. The inline remark about position 1 stays accurate for the default list and needs no change.

A test should pin several things down. With the three-argument constructor and simple_spinner_item, both views put the display text into text1. With a custom resource, `getView` inflates that resource. After `setDropDownViewResource`, `getDropDownView` inflates the new layout, and `getDropDownView` still inflates the platform drop-down layout when nothing was set. With id 0 and a bare TextView layout, the text lands on the row itself. A missing id should yield a row without text rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Feeds the operator choices to a spinner, showing each operation's display text rather than its
- * symbol. The closed spinner uses simple_spinner_item and the open list uses
- * simple_spinner_dropdown_item, and both fill the platform text1 view. Count and items come
- * straight from the list given to the constructor.
+ * symbol. The closed spinner inflates the layout given to the constructor and the open list
+ * inflates simple_spinner_dropdown_item unless another layout is set with
+ * setDropDownViewResource. Both fill the platform text1 view by default; the constructor that
+ * takes a text view id fills that view instead, and an id of 0 treats the whole row as the
+ * TextView. Count and items come straight from the list given to the constructor.
  */
 package essentials.Formulas;
 
@@ -24,13 +26,35 @@
 
     private LayoutInflater _inflater;
     private int _resource;
+    private int _dropDownResource;
+    private int _textViewResourceId;
 
     public FormulaOperationsAdapter(@NonNull Context context, int resource, List<FormulaOperationItem> values) {
-        super(context, resource, values);
+        this(context, resource, android.R.id.text1, values);
+    }
+
+    public FormulaOperationsAdapter(@NonNull Context context, int resource, int textViewResourceId, List<FormulaOperationItem> values) {
+        super(context, resource, textViewResourceId, values);
         _context = context;
         _values = values;
         _inflater = LayoutInflater.from(context);
         _resource = resource;
+        _dropDownResource = android.R.layout.simple_spinner_dropdown_item;
+        _textViewResourceId = textViewResourceId;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        _dropDownResource = resource;
+    }
+
+    private TextView findTextView(View view) {
+        // An id of 0 means the inflated row itself is the TextView.
+        if (_textViewResourceId == 0) {
+            return (TextView) view;
+        }
+        return (TextView) view.findViewById(_textViewResourceId);
     }
 
     @Override
@@ -54,10 +78,10 @@
         // try, the catch absorbs it, and the view comes back without its text set.
         try {
             if (convertView == null) {
-                convertView = _inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+                convertView = _inflater.inflate(_resource, parent, false);
             }
 
-            TextView oTextView = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView oTextView = findTextView(convertView);
             // If the list is FormulaOperationItem.Operations, position 1 shows Is less than or
             // equal.
             oTextView.setText(_values.get(position).GetOperationDisplayText());
@@ -70,10 +94,10 @@
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         try {
             if (convertView == null) {
-                convertView = _inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+                convertView = _inflater.inflate(_dropDownResource, parent, false);
             }
 
-            TextView oTextView = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView oTextView = findTextView(convertView);
             oTextView.setText(_values.get(position).GetOperationDisplayText());
         } catch (Exception e){
         }
